The log viewer search can only look forward: every method returns the first matching event at or after the start position. A viewer needs "find previous" as well, for stepping back to the earlier occurrence of some text or minute. Please add backward searching for both the plain text search and the similarity search, the latter with an optional NDC. Existing forward searches must behave exactly as they do now.

All three public entry points funnel into `findIdForDateTimeTextImpl`, which walks `tokens` from `startPosition` upwards with `i++` and returns the first index where both the minute test and the text test pass. Nothing in the class can walk downwards. A caller wanting the previous hit would have to call the forward search repeatedly from zero and keep the last result below its position. That scans the whole front of the log every time and gets ugly with the NDC `continue` paths.

The matching logic is the same either way. Only the iteration order differs, so I don't want to duplicate the loop body. The cleanest step is to give the implementation a `backwards` flag and make the loop direction depend on it. The `continue` statements inside the body still work, because they fall through to the loop's update expression, which becomes `i += step`. To avoid touching the three existing public methods, I keep the six-argument private implementation as a thin delegate that passes `false`. The real work moves to a seven-argument overload. Two public methods are added: `findPreviousIdForDateTimeText`, mirroring the plain search with similarity -1 and no ndc, and `findPreviousIdForDateTimeTextWithSimilarity`, which takes the similarity and an ndc that may be null. I am not adding a backward counterpart for every forward overload. The ndc-less similarity case is just the ndc variant with null.

The forward path must stay exactly as it is. So the start index is `startPosition` unchanged when going forward, and the loop condition stays `i < tokens.length`. A negative start position going forward still fails the same way it does today. Going backwards, the condition is `i >= 0`, and the start is clamped with `Math.min(startPosition, tokens.length - 1)`. A caller can then pass the array length, or any position past the end, to mean "search from the last event". An empty array gives a start of -1, so the loop never runs and the result is -1. The search is inclusive of `startPosition` in both directions. That matches the forward behaviour, so "find previous" means the caller passes current index minus one. The loop comment says "first index at or after startPosition", so it needs to mention the backward case too.

For an example, take the existing test data. The forward search for "server" from position 1 yields 3, which means events 1 and 2 do not match. Event 0 matches "Server" case-insensitively. Today there is no way to ask for the previous hit from position 2. With the new method, a backward search from 2 checks 2, then 1, then 0, and returns 0. For a four-event array, a backward search for "server" from position 10 clamps to 3 and returns 3. A forward search from 10 still returns -1.

Tests should pin down the inclusive start, the clamping past the end, the -1 result when nothing at or before the start matches, and a backward similarity search with an ndc that skips events lacking it. They should also re-run the existing forward assertions unchanged.

@@ -41,9 +41,34 @@
 		return findIdForDateTimeTextImpl(searchText, startDate, tokens, startPosition, similarity, ndc);
 	}
 	
+	/***
+	 * Searches backwards from startPosition (inclusive) towards the start of the log and returns
+	 * the last matching id at or before startPosition, or -1. Note: will ignore the seconds
+	 */
+	public static int findPreviousIdForDateTimeText(String searchText, Date startDate, PlainTextEvent[] tokens,
+			int startPosition)
+	{
+		return findIdForDateTimeTextImpl(searchText, startDate, tokens, startPosition, -1, null, true);
+	}
+
+	/***
+	 * Backwards variant of the similarity search; ndc may be null to compare whole messages
+	 */
+	public static int findPreviousIdForDateTimeTextWithSimilarity(String searchText, Date startDate,
+			PlainTextEvent[] tokens, int startPosition, int similarity, String ndc)
+	{
+		return findIdForDateTimeTextImpl(searchText, startDate, tokens, startPosition, similarity, ndc, true);
+	}
+
 	private static int findIdForDateTimeTextImpl(String searchText, Date startDate, PlainTextEvent[] tokens,
 	    int startPosition, int similarity, String ndc)
 	{
+		return findIdForDateTimeTextImpl(searchText, startDate, tokens, startPosition, similarity, ndc, false);
+	}
+
+	private static int findIdForDateTimeTextImpl(String searchText, Date startDate, PlainTextEvent[] tokens,
+	    int startPosition, int similarity, String ndc, boolean backwards)
+	{
 		int result = -1;
 
 		if (searchText == null && startDate == null)
@@ -57,9 +82,12 @@
 			ndc = ndc.trim();
 		}
 		
-		// Returns the first index at or after startPosition that matches both tests; a null date
-		// or an empty search text counts as a match for that test.
-		for (int i = startPosition; i < tokens.length; i++)
+		// Returns the first index at or after startPosition (or, searching backwards, the last index
+		// at or before it) that matches both tests; a null date or an empty search text counts as a
+		// match for that test. A backwards start beyond the end begins at the last event.
+		int step = backwards ? -1 : 1;
+		int first = backwards ? Math.min(startPosition, tokens.length - 1) : startPosition;
+		for (int i = first; backwards ? i >= 0 : i < tokens.length; i += step)
 		{
 			PlainTextEvent pte = tokens[i];
 			boolean somethingFound = false;
